The interstitial config's "enabled" field must be the integer 1 to turn ads on. A JSON boolean such as `"enabled": true` makes parsing throw, so the whole config fails to load. The field should also accept true and false, while integer values keep working as they do now.

Today `deserialize` reads the "enabled" field with `root.get("enabled").getAsInt() == 1`. That works for numbers and for numeric strings. A JSON boolean, however, is a primitive that Gson cannot read as an int. For `{"enabled": true}`, `getAsInt` tries to parse the text "true" as an integer and throws a `NumberFormatException`. The exception leaves the deserializer, and no `InterConfigImpl` is built at all. A remote config that uses the natural boolean form therefore breaks interstitials completely instead of just toggling them.

I want booleans to be read as booleans and everything else handled exactly as before. I'll put that decision in a small private helper next to `applyAdUnits`, since that is how this class already splits out its parsing steps. The helper checks `isJsonPrimitive()` and then `getAsJsonPrimitive().isBoolean()`; if both hold, it returns `getAsBoolean()`. Otherwise it falls back to the existing `getAsInt() == 1` rule. I'm not loosening the integer rule, for example to "non-zero means enabled". That would change the result for an existing value like 2, which is documented as disabling the config. Calling methods on the returned primitive does not require importing `JsonPrimitive`.

Edge cases: a missing field still skips the branch, so the builder default of true stays. `{"enabled": 0}` and `{"enabled": 2}` still give false, and `{"enabled": 1}` still gives true. `{"enabled": true}` now gives true instead of throwing, and `{"enabled": false}` gives false. Strings such as "true" are not booleans, so they still go through `getAsInt` and still throw. An explicit JSON null also still throws from `getAsInt`, as it does now. The existing comment about 0, 2 and the default has to move with the logic so it stays accurate.

A test should cover true, false, 1, 0, 2 and an absent field, and check `isEnabled` on the resulting config for each. It should also confirm that the other fields are unaffected when "enabled" is a boolean.

@@ -25,15 +25,25 @@
         }
     }
 
+    // Reads the "enabled" flag, which may be a JSON boolean or an integer
+    private boolean parseEnabled(JsonElement jsonEnabled) {
+        if (jsonEnabled.isJsonPrimitive() && jsonEnabled.getAsJsonPrimitive().isBoolean()) {
+            return jsonEnabled.getAsBoolean();
+        }
+
+        // Only the integer 1 enables the config, so 0 or 2 disable it.
+        return jsonEnabled.getAsInt() == 1;
+    }
+
     @Override
     public InterConfigImpl deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         InterConfigImpl.Builder builder = new InterConfigImpl.Builder();
 
         JsonObject root = json.getAsJsonObject();
         if (root.has("enabled")) {
-            // Only the integer 1 enables the config, so 0 or 2 disable it, and a missing field
-            // keeps the builder default of true.
-            builder.setEnabled(root.get("enabled").getAsInt() == 1);
+            // true or the integer 1 enables the config; a missing field keeps the builder
+            // default of true.
+            builder.setEnabled(parseEnabled(root.get("enabled")));
         }
 
         if (root.has("phone_adunit")) {
